In ChatController.sendReadMark, every chat type repeats the same error-handling wrapper with the same arguments. The client user case also sets the read mark to IS_SENT in two places, one of them just before an early exit for a missing client. This makes it easy to add a chat type without protection, or to change one of the two state updates and forget the other. Please simplify it so that the protection is stated once for all chat types and the client user mark is updated in one place. What is sent, logged and stored must stay the same.

sendReadMark loops over the pending read marks and picks a branch by it.chatType. Each of the four branches, for colleague and business, conference, support line and client user, opens with the identical call trySendLastRead(chatType = it.chatType, messageId = it.messageId). Nothing in those arguments depends on the branch. The wrapper is a property of handling a mark at all, yet it is written as if each chat type had chosen it.

The cost of this is mostly in future work. If somebody adds a branch for another ChatContactType and forgets the wrapper, an exception from that branch escapes the forEach, and the remaining marks in the pass are not processed. The code gives no hint of that, because the wrapper looks like part of each branch's body. Stating it once, around the when, makes the protection automatic for every branch.

The client user branch has a second repetition. When getClientUserBySubscriptionID throws EntityNotCreatedException, the catch block logs a warning, sets the state to IS_SENT and leaves through return@trySendLastRead. When the client is found, the branch sends the mark and then makes exactly the same setLastReadMessageState call with the same two arguments. So both outcomes end with the same state update, but the code spells it out twice and needs a labelled return to keep the two paths apart.

My plan is to swap the nesting: trySendLastRead goes directly inside the forEach, and the when goes inside its lambda. The nesting depth of the branch bodies does not change, since one level moves from inside the branch to outside the when. The conference, support line and p2p bodies therefore keep their statements and their indentation, and only their headers and closing braces differ.

For the client user branch, I let the catch block produce null after the warning, so clientUser is either the client or null. The message lookup, the info log and sendLastReadMessage go under a check for clientUser != null, and the single setLastReadMessageState call after that check serves both cases. Since clientUser is a local val, Kotlin smart-casts it inside the check, and the uses of agentEntity and supportLineID need no extra operators.

I considered going further and setting IS_SENT once after the when for all chat types. That does not fit, because the state lives in different repositories: p2pMessagesRepository for colleague and business chats, supportLineMessagesRepository for client users. A shared update would need a second selection by chat type. It would also have to avoid the types that fall into the else branch, which must stay untouched. That is more logic than it saves.

Another option is one private function per chat type. It would shorten sendReadMark, but each function would need the mark's entity id and message id plus the current user as parameters, and the duplicated state update would simply move along with the client user code. I prefer to remove the repetition itself first. Keeping the labelled return is also possible, since it would still compile with the wrapper outside, but then the double update would remain.

Take a CLIENT_USER mark with messageId "m-1" and entityId "sub-7" whose client does not exist. At present the warning is logged, the state for "sub-7" becomes IS_SENT inside the catch block, and the lambda returns without sending. With the new structure the same warning is logged, clientUser is null, the sending block is skipped, and the state for "sub-7" becomes IS_SENT through the shared call. If the client does exist, both versions look up the message, log the info line, send the mark and then set IS_SENT, in that order.

Failures keep their meaning too. Suppose a COLLEAGUE mark with messageId "m-2" points to a message that is not a P2PMessageEntity. The cast throws, trySendLastRead logs it as an error, and the loop goes on to the next mark, both now and afterwards. In the client user branch, a wrong message type or a failing send still throws before setLastReadMessageState is reached, so such a mark is not set to IS_SENT. Only the missing client is turned into null, because the inner try still covers nothing but the client lookup.

There is one small difference in control flow. A mark whose chat type has no branch now enters trySendLastRead and then reaches the empty else, where previously it never entered the wrapper. The lambda does nothing in that case, so nothing is sent or stored for it. One detail still has to be checked: it.chatType is now passed to trySendLastRead before the when has matched it, so the property must be declared non-null. It probably is, given how it is used, and the compiler settles the question immediately.

Callers are unaffected. The chat interactors start a pass with sendReadMark(), and the XMPP controller calls sendReadMark(true) and joins the result; the signature and the returned Job stay as they are. The comment about the missing client needs rewording, because it describes an early return that no longer happens. The note about colleague and business chats sharing the p2p repositories stays with the when, and I add a short comment explaining why the guard sits outside it.

A test should pin down the client user branch first: with a missing client, sendLastReadMessage is never called and setLastReadMessageState is called exactly once with IS_SENT; with an existing client, the send comes before the single state update. A second test should put a failing mark ahead of a valid one of another chat type and check that the valid one is still sent. A third should use a chat type without a branch and confirm that no repository receives a send or a state change. Mocked repositories are enough for all three, provided that the injection in the constructor can be pointed at them.

@@ -258,11 +258,13 @@
         // Read once and reused for every mark in this pass.
         val currentUserEntity = currentUserRepository.currentUser
         p2pMessagesRepository.getLastReadMessagesInProgress().forEach {
-            // Colleague and business chats share the p2p repositories. Chat types without a branch
-            // are left as they are.
-            when (it.chatType) {
-                ChatContactType.COLLEAGUE, ChatContactType.BUSINESS -> {
-                    trySendLastRead(chatType = it.chatType, messageId = it.messageId) {
+            // The guard wraps the whole selection, so every branch is covered and a failing mark
+            // never stops the loop.
+            trySendLastRead(chatType = it.chatType, messageId = it.messageId) {
+                // Colleague and business chats share the p2p repositories. Chat types without a
+                // branch are left as they are.
+                when (it.chatType) {
+                    ChatContactType.COLLEAGUE, ChatContactType.BUSINESS -> {
                         val agentEntity = agentRepository.getAgent(it.entityId)
                         // A message of another type makes this cast throw, and trySendLastRead
                         // logs that as an error.
@@ -278,9 +280,7 @@
                         // mark whose send throws keeps its earlier state.
                         p2pMessagesRepository.setLastReadMessageState(it.entityId, ReadingState.IS_SENT)
                     }
-                }
-                ChatContactType.CONFERENCE -> {
-                    trySendLastRead(chatType = it.chatType, messageId = it.messageId) {
+                    ChatContactType.CONFERENCE -> {
                         val conferenceEntity = conferenceRepository.getConference(it.entityId)
                         val message = conferenceMessagesRepository.getMessageByID(it.messageId) as ConferenceMessageEntity
                         LogUtils.info(TAG, "Send conference read mark. Entity id=${it.entityId}")
@@ -294,9 +294,7 @@
                             ReadingState.IS_SENT
                         )
                     }
-                }
-                ChatContactType.SUPPORT_LINE -> {
-                    trySendLastRead(chatType = it.chatType, messageId = it.messageId) {
+                    ChatContactType.SUPPORT_LINE -> {
                         val supportLineEntity =
                             supportLineRepository.getReceivedSupportLine(it.entityId)
                         val message =
@@ -322,11 +320,9 @@
                             ReadingState.IS_SENT
                         )
                     }
-                }
-                ChatContactType.CLIENT_USER -> {
-                    trySendLastRead(chatType = it.chatType, messageId = it.messageId) {
-                        // When the client user is missing, the mark is still set to IS_SENT, and
-                        // the lambda returns early without sending anything.
+                    ChatContactType.CLIENT_USER -> {
+                        // When the client user is missing, nothing is sent, but the mark is still
+                        // set to IS_SENT at the end of this branch.
                         val clientUser = try {
                             clientUserRepository.getClientUserBySubscriptionID(it.entityId)
                         } catch (e: EntityNotCreatedException) {
@@ -334,35 +330,33 @@
                                 tag = TAG,
                                 message = "Client not found when sending read mark. Mark this entity as read in cache!"
                             )
-                            supportLineMessagesRepository.setLastReadMessageState(
-                                it.entityId,
-                                ReadingState.IS_SENT
+                            null
+                        }
+                        if (clientUser != null) {
+                            val message =
+                                supportLineMessagesRepository.getMessageByID(it.messageId) as SupportLineMessageEntity
+                            LogUtils.info(
+                                TAG,
+                                "Send client user read mark. Entity id=${it.entityId}"
                             )
-                            return@trySendLastRead
+                            // Here the recipient and clientId come from the client user's agent, and
+                            // the room comes from its supportLineID. The support line branch above
+                            // uses the current user for both instead.
+                            supportLineMessagesRepository.sendLastReadMessage(
+                                clientUser.agentEntity,
+                                message,
+                                clientUser.supportLineID,
+                                currentUserEntity.id,
+                                clientId = clientUser.agentEntity.id
+                            )
                         }
-                        val message =
-                            supportLineMessagesRepository.getMessageByID(it.messageId) as SupportLineMessageEntity
-                        LogUtils.info(
-                            TAG,
-                            "Send client user read mark. Entity id=${it.entityId}"
-                        )
-                        // Here the recipient and clientId come from the client user's agent, and
-                        // the room comes from its supportLineID. The support line branch above
-                        // uses the current user for both instead.
-                        supportLineMessagesRepository.sendLastReadMessage(
-                            clientUser.agentEntity,
-                            message,
-                            clientUser.supportLineID,
-                            currentUserEntity.id,
-                            clientId = clientUser.agentEntity.id
-                        )
                         supportLineMessagesRepository.setLastReadMessageState(
                             it.entityId,
                             ReadingState.IS_SENT
                         )
                     }
-                }
-                else -> {}
+                    else -> {}
+                }
             }
         }
     }
